An error record only carries a bare number in errorCode, such as -9 or -1012. Anyone writing a listener or reading a log has to look the number up by hand in the list of constants. The -2 to -27 and -1001-and-below ranges look alike at a glance, so this is slow and easy to get wrong.

The error class should be able to give the constant name for any code, and for the code held in a record, so listeners and logs can show it. Codes it does not know should give a clear placeholder that includes the number.

The existing toString output must stay exactly as it is.

The class is a plain record. It holds step, event, errorCode, errorMessage, errorDetail and an optional Bundle of extras. All the meaning of errorCode lives in a long block of public static final int constants. There is RR_SUCC at 0, the R_ family from R_CONN_SERVER_FAIL at -2 down to R_ERR_INVALID_MOBILE at -27, and the RR_ family from RR_FAIL at -1001 down to RR_ERR_LoadLibrary at -1018. The header comment explains the ranges, but nothing in the class turns a number back into a name. toString prints "errorCode=-9" and stops there.

The need follows from how the codes are used. They come from many places. The native-side stub fails with codes such as R_ERR_WRONG_PWD and R_ERR_USER_NO_EXIST. The task runners return RR_ERR_ARGS or RR_ERR_IsBusy. The web registration path yields RR_ERR_JSONParse and RR_ERR_OPENWebRegPage. A listener that receives a UIError gets the integer and nothing else. To log something readable, or to show a developer which failure occurred, each caller would need its own table. That table would drift the next time a constant is added.

I want one static lookup, codeName(int code), placed right after the constants it mirrors. I also want an instance convenience, getErrorName(), that applies it to errorCode. The static form matters because several callers handle raw codes that are not yet in a UIError. The task runners return bare ints, and PicModifyThread compares an r_code. Those callers can name a code without building a record first.

The obvious alternative the code suggests is to change toString to print the name beside the number. I am not doing that. The toString format is the one thing any existing log scraping or test assertion might depend on, and the task asks that it stay exactly as it is. Another option is an enum. However, every caller compares against int constants and assigns ints into errorCode, so an enum would force changes across the program. A switch over the existing constants keeps every current line compiling and returning what it returns today.

A switch on these constants has a useful property. They are compile-time constant ints, so they are legal case labels. If someone later adds a constant whose value collides with an existing one and gives it a case, the switch refuses to compile because of the duplicate case label. That catches a real mistake early. The case order follows the declaration order so the lookup can be checked against the constants line by line. Each case returns the identifier spelled exactly as declared, mixed case included, such as "RR_ERR_ThreadNull" and "RR_ERR_OPENWebRegPage". That way a name can be searched for directly in the source.

Edge cases come from the gaps between the ranges. Nothing is defined at -1, from -28 to -1000, or from -1002 to -1009, and positive values are not defined either. For any such value the default branch returns "UNKNOWN(" + code + ")". It never returns null, so callers can concatenate it into a message without checking. Keeping the number in the placeholder means no information is lost compared with the bare integer. There is no ambiguity between R_ERR_ARGS at -3 and RR_ERR_ARGS at -1017, because they have different values and different names.

Some concrete cases show the behaviour. A record built as new UIError("doLogin", 1, -9, ...) today prints errorCode=-9 from toString, and a reader must look up what -9 means. With the change, toString still prints errorCode=-9, and getErrorName() returns "R_ERR_WRONG_PWD". A runner returning -1012 can be described with codeName(-1012), which gives "RR_ERR_IsBusy". An out-of-range value such as -500 gives "UNKNOWN(-500)".

A record made with the two-argument constructor, as LoginThread does with new UIError("doLogin", 1), starts with errorCode 0. getErrorName() on it gives "RR_SUCC", which matches the existing constructor comment saying that the default equals RR_SUCC.

Apart from the new methods, only comments change. The header comment gains a sentence pointing at the lookup. The errorCode field gets a short doc comment that says it holds one of the constants above and refers to the name lookup. That way a reader of the field finds the helper without scrolling. No field, constant, constructor or existing method changes signature or behaviour, so every existing use keeps working. That includes the assertions comparing listener.error.errorCode with constants, and the stub's fail(...) calls.

A test should pin down three things. First, every declared constant maps to its own name. A reflective loop over the public static final int fields, comparing each value's codeName with the field name, would catch a forgotten case when a constant is added. Second, codeName on a value in each gap, for example -1, -500 and -1005, returns the UNKNOWN form with that number. Third, getErrorName on a fresh two-argument record returns "RR_SUCC", and toString of a record is unchanged, character for character, from its current format.

@@ -2,7 +2,9 @@
  * Error record passed to UIListener.onError and ErrorReporter.report. Code 0 (RR_SUCC) means
  * success, -2 to -27 are the R_ codes, and -1001 and below are the RR_ codes. For RR_ codes,
  * PicModifyThread uses the message as the detail instead of UdbSdkCalls.getErrorStr(). event names
- * the failed call and step its stage, for example "doRegister" with step 1 or 2.
+ * the failed call and step its stage, for example "doRegister" with step 1 or 2. codeName() gives
+ * the constant name of any code and getErrorName() that of errorCode, for logs and listeners;
+ * codes that are not defined here come back as UNKNOWN(code).
  */
 package com.yy.udbsdk;
 
@@ -50,9 +52,60 @@
 	public static final int RR_ERR_GetOperatorId = -1016;
 	public static final int RR_ERR_ARGS = -1017;
 	public static final int RR_ERR_LoadLibrary = -1018;
+
+	/**
+	 * Returns the name of the constant above that has the given value, spelled as declared, for
+	 * example "R_ERR_WRONG_PWD" for -9. Values that match no constant give "UNKNOWN(" + code + ")",
+	 * never null.
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+		case RR_SUCC: return "RR_SUCC";
+		case R_CONN_SERVER_FAIL: return "R_CONN_SERVER_FAIL";
+		case R_ERR_ARGS: return "R_ERR_ARGS";
+		case R_ERR_REGISTERED: return "R_ERR_REGISTERED";
+		case R_ERR_UNKNOWN: return "R_ERR_UNKNOWN";
+		case R_ERR_VERIFIER: return "R_ERR_VERIFIER";
+		case R_ERR_PWD_NO_CHANGE: return "R_ERR_PWD_NO_CHANGE";
+		case R_ERR_USER_NO_EXIST: return "R_ERR_USER_NO_EXIST";
+		case R_ERR_WRONG_PWD: return "R_ERR_WRONG_PWD";
+		case R_ERR_LOGIN_REFUSED: return "R_ERR_LOGIN_REFUSED";
+		case R_ERR_TIMEOUT: return "R_ERR_TIMEOUT";
+		case R_ERR_DECODE_TOKEN: return "R_ERR_DECODE_TOKEN";
+		case R_ERR_NOT_LOGIN_YET: return "R_ERR_NOT_LOGIN_YET";
+		case R_ERR_PUB_ENCRYPT: return "R_ERR_PUB_ENCRYPT";
+		case R_ERR_CONN_UNREADY: return "R_ERR_CONN_UNREADY";
+		case R_ERR_SEND: return "R_ERR_SEND";
+		case R_ERR_RECV: return "R_ERR_RECV";
+		case R_ERR_RESPONE: return "R_ERR_RESPONE";
+		case R_ERR_JNI: return "R_ERR_JNI";
+		case R_ERR_KEY: return "R_ERR_KEY";
+		case R_ERR_INVALID_APPID: return "R_ERR_INVALID_APPID";
+		case R_ERR_INVALID_UUID: return "R_ERR_INVALID_UUID";
+		case R_ERR_SERVER_DOWN: return "R_ERR_SERVER_DOWN";
+		case R_ERR_YYUID_CONFLICT: return "R_ERR_YYUID_CONFLICT";
+		case R_ERR_GET_PICCODE: return "R_ERR_GET_PICCODE";
+		case R_ERR_INTERFACE_OUTDATE: return "R_ERR_INTERFACE_OUTDATE";
+		case R_ERR_INVALID_MOBILE: return "R_ERR_INVALID_MOBILE";
+		case RR_FAIL: return "RR_FAIL";
+		case RR_ERR_PARSE_URL: return "RR_ERR_PARSE_URL";
+		case RR_ERR_ThreadNull: return "RR_ERR_ThreadNull";
+		case RR_ERR_IsBusy: return "RR_ERR_IsBusy";
+		case RR_ERR_JSONParse: return "RR_ERR_JSONParse";
+		case RR_ERR_OPENWebRegPage: return "RR_ERR_OPENWebRegPage";
+		case RR_ERR_GenUUID: return "RR_ERR_GenUUID";
+		case RR_ERR_GetOperatorId: return "RR_ERR_GetOperatorId";
+		case RR_ERR_ARGS: return "RR_ERR_ARGS";
+		case RR_ERR_LoadLibrary: return "RR_ERR_LoadLibrary";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
 	
 	public int step;
 	public String event;
+	/**
+	 * One of the constants above; codeName(errorCode) or getErrorName() gives its name.
+	 */
 	public int errorCode;
 	public String errorMessage;
 	public String errorDetail;
@@ -83,6 +136,14 @@
 
 	}
 
+	/**
+	 * Returns the constant name of errorCode, as codeName() does, for example "RR_SUCC" for a
+	 * record whose code was never set.
+	 */
+	public String getErrorName() {
+		return codeName(errorCode);
+	}
+
 	@Override
 	public String toString() {
 		// Example for a missing password extra:
